The parcelling code in writeToParcel spells out long runs of near-identical string writes, and its comment miscounts the strings, so the field order is hard to check. Make the order easy to read and the count correct, with the parcelled bytes unchanged.

writeToParcel makes a separate dest.writeString call for every string field, so the few writeLong and writeInt calls that break up the sequence are easy to overlook. Those breaks matter most, because the comment says the order is fixed and must match the Parcel constructor. The same comment says eleven strings, but the method writes twelve: six before goodTime, two after it, three after type, and relationId further down. Anyone using the comment to check a new field starts from a wrong number.

I want each run of consecutive strings to be one statement, so that the body reads as strings, long, strings, int, strings. A small private helper that loops over its arguments and calls writeString on each does this. The ready-made alternative, Parcel.writeStringArray, does not fit: it puts a length in front of the values, and a constructor that reads one string at a time would take that length for part of the first string. Sorting the fields by type would be tidier still, but it changes the layout too. relationId sits alone between an int and a long, so it keeps its direct call.

Take id "7", puid null and uname "Ann". Today the parcel receives writeString("7"), writeString(null) and writeString("Ann"), in that order. With the helper the loop makes the same three calls in the same order, and the null element goes to writeString just as it does now. goodTime still follows goodUid, and type still follows attachment. The only extra cost is a short-lived array for each run, which is negligible here.

The constructor needs no change, since the sequence of values stays the same. The comment's count becomes twelve. A test should fill all eighteen parcelled fields with distinct values, leave one string null, write the object, rewind the parcel, rebuild through CREATOR and compare field by field. Distinct values matter because two swapped strings would otherwise go unnoticed.

@@ -229,26 +229,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is fixed: eleven strings, three ints and three longs, interleaved exactly as the
+        // Order is fixed: twelve strings, three ints and three longs, interleaved exactly as the
         // Parcel constructor reads them. A new field must go in at the same place on both sides.
-        dest.writeString(this.id);
-        dest.writeString(this.puid);
-        dest.writeString(this.uname);
-        dest.writeString(this.cpuid);
-        dest.writeString(this.cuname);
-        dest.writeString(this.goodUid);
+        writeStrings(dest, this.id, this.puid, this.uname, this.cpuid, this.cuname, this.goodUid);
         dest.writeLong(this.goodTime);
-        dest.writeString(this.goodUname);
-        dest.writeString(this.attachment);
+        writeStrings(dest, this.goodUname, this.attachment);
         dest.writeInt(this.type);
-        dest.writeString(this.typeName);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
+        writeStrings(dest, this.typeName, this.title, this.content);
         dest.writeInt(this.isGood);
         dest.writeInt(this.industry);
         dest.writeString(this.relationId);
         dest.writeLong(this.inserTime);
         dest.writeLong(this.updateTime);
+    }
+
+    // No count is written: the Parcel constructor calls readString once for each value.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
